When one-tap login fails with an error code that has no hint of its own, the user only sees "一键登录失败，请使用验证码登录". This is the same text shown when no code came back at all. The actual code is dropped, so neither the user nor anyone they report the problem to can tell one unknown failure from another.

The generic hint should quote the code, such as "错误码 600011", whenever a real code-like value is available. When the code is missing, blank or clearly not a code, the text should stay as it is today. Known codes keep their existing hints.

In the error mode, `invoke` takes the string it was built with, treats it as a one-tap error code and picks a hint. Eight codes map to four specific hints. Every other non-null string falls to the `default` case, and null goes to the `else` branch. Both of those set exactly the same literal, "一键登录失败，请使用验证码登录", and the result goes to `it2.showSmsFallback(message)`. The string is therefore available right up to the point where the hint is chosen, but for unknown codes it is thrown away. That is the gap: the catch-all path is where a user most needs something to quote, and it is the one path that shows nothing specific.

I want the generic hint to carry the code, and only when the code looks like one. The toast is user-facing, and this string comes from outside the app. If it turns out to be a long message or contains punctuation, pasting it raw into the toast would look broken. So I accept the value only when all of the following hold: it is non-empty after trimming, it is no longer than a small limit, and every character is a letter or digit. Anything else gets today's plain text. I set the limit to 12. That comfortably covers six-digit codes like the mapped ones and still keeps the toast short.

I considered two other approaches. One is to keep adding `case` labels for more codes. That only moves the problem, because whatever is not listed still collapses into the same text. The other is to show the code on every path, the mapped ones included. That would change hints that already say exactly what is wrong, and the task is only about the catch-all. So the specific hints and the mapping stay untouched.

I put the formatting in one small static helper, `genericHint`, next to a constant for the length limit. Both the `default` case and the null `else` branch call it. The null branch passes null and gets the plain text back, so there is a single place that decides what the generic hint looks like. The helper is package-private and takes only a string. That means a test in the same package can pin the text down without building an `SmsFallbackHandler` or an activity.

Here are two concrete cases. With "600011" the switch reaches `default`. Today that gives "一键登录失败，请使用验证码登录". Afterwards it gives "一键登录失败（错误码 600011），请使用验证码登录". With "600007", the result stays "未检测到 SIM 卡，请使用验证码登录", because that case never reaches the helper. Null still gives the plain generic text.

A few edge cases. An empty string already lands in `default`, since the null check passes. The helper trims it to nothing and returns the plain text, so the toast does not end up with an empty "错误码 " label. A value like "timeout: closed" is longer than 12 characters, so it is rejected and the plain text is shown. A code with surrounding spaces such as " 600007" does not match any `case`, and the switch behaves like that today too. It falls to `default` and is now quoted trimmed inside the generic hint. That is better than before, but it still is not the no-SIM hint; trimming before the switch would be a separate change. `Character.isLetterOrDigit` also accepts non-Latin letters. I am fine with that, because the length cap still keeps the toast tidy.

Nothing else has to change. In mode 0 the string is a token handed to `oneClickLoginFlow` and never reaches the helper. The existing callers construct `OneTapResultHandler(token, 0)` and `OneTapResultHandler(code, 1)`, and nothing about the constructor or the fields changes. The comment above the switch says that unknown and null codes get the generic hint, and that becomes incomplete, so I reword it. I also extend the class header comment, which describes the fallback hint, to mention the quoted code. The comment saying every error path ends in `showSmsFallback` stays true.

A test should check that `genericHint` returns the exact quoted text for "600011" and for " 600011 ". It should return the plain text for null, "", "   ", a 13-character alphanumeric string and "60-0011". A twelve-character alphanumeric value should still be quoted, which pins down the boundary of the length check.

@@ -3,7 +3,8 @@
  * string to oneClickLoginFlow, together with the handler's activity and session, in a coroutine on
  * the main dispatcher. That coroutine lives in the activity's lifecycle scope, so it is cancelled
  * when the activity is destroyed. Any other mode treats the string as an error code and falls back
- * to SMS login with a matching hint.
+ * to SMS login with a matching hint. A code without a hint of its own is quoted in the generic
+ * hint when it looks like a code, so that one unknown failure can be told from another.
  */
 package app.login.coroutine;
 
@@ -43,8 +44,9 @@
                 String message;
                 // The codes map to four hints: 600007 to the no-SIM hint, 600008 to the
                 // mobile-data hint, 600015 and 600031 to the timeout or network hint, and 600017,
-                // 600033, 600034 and 600036 to the not-enabled hint. Unknown and null codes get
-                // the generic failure hint.
+                // 600033, 600034 and 600036 to the not-enabled hint. Unknown codes get the generic
+                // failure hint with the code quoted in it when genericHint accepts it; a null code
+                // gets the plain generic hint.
                 if (str != null) {
                     switch (str) {
                         case "600007":
@@ -72,11 +74,11 @@
                             message = "一键登录尚未开通，请使用验证码登录";
                             break;
                         default:
-                            message = "一键登录失败，请使用验证码登录";
+                            message = genericHint(str);
                             break;
                     }
                 } else {
-                    message = "一键登录失败，请使用验证码登录";
+                    message = genericHint(null);
                 }
                 // Every error path ends here, which clears loading, switches to SMS mode and shows
                 // the hint as a toast.
@@ -84,4 +86,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Longest code that is quoted in the generic hint; longer strings are not treated as codes.
+    static final int MAX_SHOWN_CODE_LENGTH = 12;
+
+    // Builds the generic failure hint. A short code made only of letters and digits is quoted in
+    // the text so that a user who reports the failure can name it; anything else, including null
+    // and blank strings, gets the plain hint.
+    static String genericHint(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_SHOWN_CODE_LENGTH) {
+            return "一键登录失败，请使用验证码登录";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isLetterOrDigit(trimmed.charAt(i))) {
+                return "一键登录失败，请使用验证码登录";
+            }
+        }
+        return "一键登录失败（错误码 " + trimmed + "），请使用验证码登录";
+    }
 }
